Event payloads often carry entity identities as `entity_uuid` or `extra_entity_uuid` rather than as live entities. The payload helpers have no way to read them as UUIDs. `payloadEntityValue` returns null for a UUID or a string. `payloadStringValue` hands back the raw text, which every caller then has to trim, parse and guard.

I want a lenient UUID getter that follows the same rules as the other typed readers:
- a single-key form and a key-list form
- null instead of an exception when the value is missing or malformed
- the entity's own UUID when an entity sits under the key, so entity and UUID keys can be listed as aliases

Each typed getter in this class is a thin pair of public methods, one taking a key and one taking a list of keys. Both call `payloadValue` and then a private converter: `doubleValue`, `intValue`, `booleanValue` or `entityValue`. The converters are deliberately forgiving. Strings are trimmed and parsed, and anything unusable collapses to a neutral result. The class declares `ENTITY_UUID` and `EXTRA_ENTITY_UUID` next to `ENTITY` and `EXTRA_ENTITY`, and the event member catalog groups `ENTITY` with `ENTITY_UUID`. So payloads are expected to carry identities in UUID form. Yet the only identity reader is `entityValue`, whose comment says outright that a UUID or a string under the key gives null.

That leaves a gap in the set of converters rather than a bug in any one of them. A caller who wants the UUID behind `entity_uuid` has two options today. It can call `payloadValue` and cast, which breaks as soon as the value arrives as text. Or it can call `payloadStringValue` and run `UUID.fromString` itself, which throws `IllegalArgumentException` on bad input. That throw is exactly what the rest of this class avoids.

I want a `payloadUuidValue` pair shaped like the others, plus a private `uuidValue` converter. The converter handles four cases:
- a `UUID` instance is returned unchanged
- a `String` is trimmed and, if not empty, passed to `UUID.fromString`, with `IllegalArgumentException` caught and turned into null
- an `Entity` yields `entity.getUUID()`
- everything else yields null

Null is the natural fallback here, as it already is for entities. The class header lists null among the fallbacks, so no new convention appears.

The entity case is the one real design choice. I could keep UUID reading strictly about UUID-shaped values and leave entities to `payloadEntityValue`. But the key-list overloads exist precisely so callers can list aliases. A list of `ENTITY` then `ENTITY_UUID` only works as an alias list if both kinds of value convert to the same result type. With the entity case, a caller can ask "which entity is this about" in id form whether the event delivered the live object or just its id. `Entity` is already imported and `getUUID` is the ordinary accessor on it, so nothing new enters the dependency picture beyond `java.util.UUID`.

I keep the list overload's semantics identical to its siblings. It takes the first non-null value among the keys and converts that one; it does not retry later keys when conversion fails. So with `[ENTITY_UUID, ENTITY]`, if `entity_uuid` holds malformed text the result is null even when `entity` holds a live entity. I could make UUID special by trying each key until one converts. But `payloadIntValue` and the others do not behave that way, and a getter that silently differs from its neighbours is a worse surprise than a null.

Some examples with concrete values. A payload `{entity_uuid=" 123e4567-e89b-12d3-a456-426614174000 "}` today gives null from `payloadEntityValue(p, ENTITY_UUID)`, and the padded string from `payloadStringValue`. With the change, `payloadUuidValue(p, ENTITY_UUID)` trims and returns the UUID `123e4567-e89b-12d3-a456-426614174000`. A payload `{entity=<some entity>}` read with `payloadUuidValue(p, List.of(ENTITY, ENTITY_UUID))` returns that entity's `getUUID()`. A payload `{entity_uuid="abc"}` gives null, not an exception, and so does `{entity_uuid=""}` thanks to the explicit empty check before parsing.

Other edge cases follow from the shared path through `payloadValue`:
- a non-Map payload, a blank key or a null key already give null before the converter runs
- a key present with a null value also gives null
- numbers and booleans are not meaningful as UUIDs, so they give null rather than some forced conversion

Unlike the double and int parsers, `UUID.fromString` accepts only the dashed textual form. I describe it that way in the comment rather than promising anything broader.

Besides the new methods and the import, two comments need mending. `entityValue`'s comment stays true, since it still returns null for UUIDs and strings, but it should point readers to the new getter. The class header lists how the typed getters behave, and a new reader that also accepts entities deserves a sentence there. I place the new pair directly after `entityValue` so identity reading sits together. No existing method changes behaviour, and every current call site, including the notify node's switch over value types and the state tree context factory's use of `stateTreeEventPayload` and `payloadArgs`, compiles and returns what it does today.

A test should pin down these behaviours:
- a `UUID` value round-trips by identity
- a padded dashed string parses
- malformed and empty strings give null without throwing
- an integer under the key gives null
- a live entity gives its own UUID
- in the list form, the first non-null value decides even when it is unparsable
- a non-Map payload and a blank key both give null

@@ -5,6 +5,7 @@
  * "type" under EVENT_NAME and EVENT_TYPE. Each later step only fills keys that are still absent,
  * so earlier sources take precedence. The typed getters all go through payloadValue, which reads
  * only from Map payloads, and they fall back to "", 0, false or null instead of throwing. The
+ * UUID getter accepts a UUID, its dashed string form, or an Entity, whose own UUID is used. The
  * key-list overloads try keys in order, so callers can list aliases.
  */
 package cn.velvatec.blueprint.mgmc.nodes.payload;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 
@@ -242,9 +244,50 @@
 
     /**
      * Only real Entity instances are returned; a UUID or a string stored under the key gives null.
+     * payloadUuidValue reads such identifiers instead.
      */
     private static Entity entityValue(Object value) {
         return value instanceof Entity entity ? entity : null;
+    }
+
+    public static UUID payloadUuidValue(Object payload, String key) {
+        Object value = payloadValue(payload, key);
+        return uuidValue(value);
+    }
+
+    /**
+     * Like the other key-list getters, the first non-null value decides; an unparsable string
+     * under an earlier key gives null even if a later key would convert.
+     */
+    public static UUID payloadUuidValue(Object payload, List<String> keys) {
+        Object value = payloadValue(payload, keys);
+        return uuidValue(value);
+    }
+
+    /**
+     * A UUID is returned as is and an Entity gives its own UUID, so ENTITY and ENTITY_UUID can be
+     * listed as aliases. Strings are trimmed and parsed in the standard dashed form; blank or
+     * malformed text, null and other types such as numbers give null.
+     */
+    private static UUID uuidValue(Object value) {
+        if (value instanceof UUID uuid) {
+            return uuid;
+        }
+        if (value instanceof Entity entity) {
+            return entity.getUUID();
+        }
+        if (value instanceof String string) {
+            String normalized = string.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            try {
+                return UUID.fromString(normalized);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
